In P2PRepStatsSerializer the position of each of the 13 elements is written out by hand as a bare number in serialize, again in deserialize, and again as a mask bit, while the child serializers depend on their order in one long line. Most elements are plain longs, so one wrong digit still compiles and mixes up two statistics or marks the wrong one as received. Each position's number should be settled in a single spot that writing, reading, presence tracking and child serializers all follow. The encoded form, element names, presence mask and results must stay exactly as they are.

The serializer maps P2PRepStats onto 13 positions, and the present code states those positions over and over. In serialize every encode call carries a literal from 0 to 12. In deserialize each branch states its position three times: as the case label, as the argument of the decode call, and as a mask bit such as 0x80 or 0x400. That makes 52 hand-written numbers for 13 elements, before counting the array in childSerializers or the 13 passed to the descriptor.

What makes this fragile is the types involved. Eight of the elements are primitive longs and three more are nullable longs, so the compiler has almost nothing to object to when a number is wrong. If positiveBps and ratingCount traded places in serialize alone, everything would still build, and a reader would take a share in basis points for a count of ratings.

The mask is the least forgiving part. Suppose the ratingCount branch said 0x800, the bit of positiveBps, where it says 0x1000 today. A complete input would then yield 0x0FFF and not 0x1FFF. P2PRepStats passes the mask on together with the number 7535, which is 0x1D6F and contains 0x1000, so the likely outcome is a complaint about a missing ratingCount that was in fact present. The present literals are all correct; the weakness is that nothing ties them to each other.

I want one numbered list. Private int constants, one per element, hold the positions, and a further constant holds the count. Plain ints with constant initialisers are the right form here because Java accepts them as case labels, so the switch keeps its shape. They are private because no caller needs them: callers only go through INSTANCE, and that field and the method signatures are untouched.

An enum that carries name, position and serializer together is tempting, but I decide against it. It would have to refer to the tier and pay-time serializers while this class is still initialising, and I would have to check how those classes depend on each other at load time. The constants bring no such question, since the compiler folds them in.

In serialize the change is direct: each literal becomes its constant, and the calls keep their order and their conditions. Call order matters, because some formats write elements in the order in which they are encoded, so I do not regroup the long elements or turn the calls into a loop. The three guarded elements still depend on output.x or a non-null value, exactly as before.

In deserialize I go a step further than swapping names. Inside a branch the decoder has just returned index and the case label has matched it, so passing index to the decode call gives the same number as the literal does now. The label is then the only place where a branch states its position, and a label that disagrees with its own decode call can no longer be written.

The same reasoning applies to presence tracking. Every branch that decodes something sets 1 shifted left by its own index, so a single statement after the switch can do the work of all thirteen. It must not run for the end marker, though: Java takes the low five bits of the shift distance, so 1 << -1 sets the sign bit. The -1 branch turns reading off, so guarding the statement with reading is enough. Unknown indices never reach it, because the default branch throws.

Take an input with everything except trades. Today the branches set every bit but 0x200 and the mask comes out as 0x1DFF. With the shared statement the loop sees indices 0 to 8 and 10 to 12, shifts 1 by each of them, and arrives at the same 0x1DFF. A complete input gives 0x1FFF either way. A repeated element sets its bit twice, which is harmless in both forms, and the earlier value of a reference element is still handed to the decode call.

If a decode call throws partway, the bit for that element is not set under either arrangement, because the statement comes after the value has been read. The exception leaves the method in both cases, so nobody sees the mask.

childSerializers returns a single array initialiser in which a position is whatever place an entry happens to occupy in a long row. I fill an array of the declared size by constant, one assignment per element. Filling everything with the long serializer first and overriding the exceptions would be shorter, but a newly added element of another type could then pass silently as a long. With explicit assignments a forgotten one stays null, which is far easier to notice. Each call still returns a fresh array.

The descriptor is the one place where I leave an ordered list. Its addElement calls take a name and a flag and no position, so the rank of the call decides the index. I could collect the names in an array by constant and loop over it, but that replaces a readable list with an indirect one for little gain. The size argument becomes the count constant, and the comment there says that the calls must run in the order of the constants. The header comment, which today asks for agreement between the lists, changes to describe this arrangement.

One dependency stays outside this class. The 7535 in P2PRepStats is the sum of the bits of the ten elements that are always written, so moving a position also means working that number out again. The constants cannot reach it without widening this job, so I put a remark beside them. Comments that speak of element 4 or bit 0x80 in serialize now refer to the element itself, since they would go stale with the first renumbering.

A test should pin the positions from outside, not through the constants: the descriptor index of each name, a count of 13, and child serializers of the same length with the tier serializer at 0 and the pay-time serializer at 5. A round trip with thirteen distinct values catches any exchange between longs, and further ones with releaseSecMedian, disputes and trades null in turn cover the guarded writes. An input without ratingCount should still be treated as incomplete, and an unknown index should still end in UnknownFieldException.

@@ -3,8 +3,9 @@
  * unconditionally. The three nullable long elements (4 releaseSecMedian, 7 disputes, 9 trades) are
  * flagged optional in the descriptor and written only under the conditions in serialize.
  * deserialize reads elements in any order, sets one mask bit per element index, and passes the
- * mask with every value to the P2PRepStats constructor. childSerializers and the static descriptor
- * must list the elements in the same index order that serialize and deserialize use.
+ * mask with every value to the P2PRepStats constructor. The index constants settle the position of
+ * each element for serialize, deserialize and childSerializers. Only the addElement calls of the
+ * static descriptor, which are numbered by call order, have to be kept in the same order by hand.
  */
 package network.gen;
 
@@ -24,6 +25,22 @@
 public final class P2PRepStatsSerializer implements q9.y {
     public static final P2PRepStatsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the structure. P2PRepStats carries its own number for the
+    // required elements, built from the same positions, so it has to follow any change here.
+    private static final int TIER = 0;
+    private static final int COMPLETED = 1;
+    private static final int COMPLETED_30D = 2;
+    private static final int COMPLETION_BPS = 3;
+    private static final int RELEASE_SEC_MEDIAN = 4;
+    private static final int PAY_SEC_BY_METHOD = 5;
+    private static final int DISPUTE_BPS = 6;
+    private static final int DISPUTES = 7;
+    private static final int DISPUTES_LOST = 8;
+    private static final int TRADES = 9;
+    private static final int DISTINCT_COUNTERPARTIES = 10;
+    private static final int POSITIVE_BPS = 11;
+    private static final int RATING_COUNT = 12;
+    private static final int ELEMENT_COUNT = 13;
 
     public P2PRepStatsSerializer() {
     }
@@ -37,32 +54,32 @@
         // Every encode call below goes through the object returned by p9.b_2.of, not through the
         // raw CompositeEncoder.
         p9.b_2 output = p9.b_2.of(encoder.beginStructure(serialDescriptor));
-        output.encodeSerializableElement(serialDescriptor, 0, P2PTierSerializer.INSTANCE, stats.tier);
-        output.encodeLongElement(serialDescriptor, 1, stats.completed);
-        output.encodeLongElement(serialDescriptor, 2, stats.completed30d);
-        output.encodeLongElement(serialDescriptor, 3, stats.completionBps);
+        output.encodeSerializableElement(serialDescriptor, TIER, P2PTierSerializer.INSTANCE, stats.tier);
+        output.encodeLongElement(serialDescriptor, COMPLETED, stats.completed);
+        output.encodeLongElement(serialDescriptor, COMPLETED_30D, stats.completed30d);
+        output.encodeLongElement(serialDescriptor, COMPLETION_BPS, stats.completionBps);
         // Optional fields are written only when non-null or when defaults must be encoded.
         if(output.x(serialDescriptor) || stats.releaseSecMedian != null) {
-            // When the condition is false, element 4 is absent from the output. A decoder then
-            // never reports index 4, so releaseSecMedian comes back null with bit 16 clear.
-            output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, stats.releaseSecMedian);
+            // When the condition is false, the element is absent from the output. A decoder then
+            // never reports its index, so releaseSecMedian comes back null with its bit clear.
+            output.encodeNullableSerializableElement(serialDescriptor, RELEASE_SEC_MEDIAN, LongSerializer.INSTANCE, stats.releaseSecMedian);
         }
         // paySecByMethod is not guarded by a null check and is written on every call.
-        output.encodeSerializableElement(serialDescriptor, 5, P2PRepStatsPaySecByMethodSerializer.INSTANCE, stats.paySecByMethod);
-        output.encodeLongElement(serialDescriptor, 6, stats.disputeBps);
+        output.encodeSerializableElement(serialDescriptor, PAY_SEC_BY_METHOD, P2PRepStatsPaySecByMethodSerializer.INSTANCE, stats.paySecByMethod);
+        output.encodeLongElement(serialDescriptor, DISPUTE_BPS, stats.disputeBps);
         if(output.x(serialDescriptor) || stats.disputes != null) {
-            // Uses the same pattern as element 4: when omitted, disputes decodes as null and bit
-            // 0x80 stays clear.
-            output.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, stats.disputes);
-        }
-        output.encodeLongElement(serialDescriptor, 8, stats.disputesLost);
+            // Uses the same pattern as releaseSecMedian: when omitted, disputes decodes as null
+            // and its bit stays clear.
+            output.encodeNullableSerializableElement(serialDescriptor, DISPUTES, LongSerializer.INSTANCE, stats.disputes);
+        }
+        output.encodeLongElement(serialDescriptor, DISPUTES_LOST, stats.disputesLost);
         if(output.x(serialDescriptor) || stats.trades != null) {
-            // Uses the same pattern again for trades: when omitted, bit 0x200 stays clear.
-            output.encodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, stats.trades);
-        }
-        output.encodeLongElement(serialDescriptor, 10, stats.distinctCounterparties);
-        output.encodeLongElement(serialDescriptor, 11, stats.positiveBps);
-        output.encodeLongElement(serialDescriptor, 12, stats.ratingCount);
+            // Uses the same pattern again for trades: when omitted, its bit stays clear.
+            output.encodeNullableSerializableElement(serialDescriptor, TRADES, LongSerializer.INSTANCE, stats.trades);
+        }
+        output.encodeLongElement(serialDescriptor, DISTINCT_COUNTERPARTIES, stats.distinctCounterparties);
+        output.encodeLongElement(serialDescriptor, POSITIVE_BPS, stats.positiveBps);
+        output.encodeLongElement(serialDescriptor, RATING_COUNT, stats.ratingCount);
         output.endStructure(serialDescriptor);
     }
 
@@ -92,73 +109,58 @@
             // decodeElementIndex yields -1 once no elements remain.
             int index = input.decodeElementIndex(serialDescriptor);
             switch(index) {
-                case 0: {
-                    tier = (P2PTier)input.decodeSerializableElement(serialDescriptor, 0, P2PTierSerializer.INSTANCE, tier);
-                    // Bit values follow 1 shifted by the index, running from 1 for tier up to
-                    // 0x1000 for ratingCount.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    completed = input.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    completed30d = input.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    completionBps = input.decodeLongElement(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
+                case TIER: {
+                    tier = (P2PTier)input.decodeSerializableElement(serialDescriptor, index, P2PTierSerializer.INSTANCE, tier);
+                    break;
+                }
+                case COMPLETED: {
+                    completed = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case COMPLETED_30D: {
+                    completed30d = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case COMPLETION_BPS: {
+                    completionBps = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case RELEASE_SEC_MEDIAN: {
                     // The previous value is passed in, so a repeated element is decoded with the
                     // earlier result available.
-                    releaseSecMedian = (Long)input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, releaseSecMedian);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    paySecByMethod = (P2PRepStatsPaySecByMethod)input.decodeSerializableElement(serialDescriptor, 5, P2PRepStatsPaySecByMethodSerializer.INSTANCE, paySecByMethod);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    disputeBps = input.decodeLongElement(serialDescriptor, 6);
-                    seen |= 0x40;
-                    break;
-                }
-                case 7: {
-                    disputes = (Long)input.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, disputes);
-                    seen |= 0x80;
-                    break;
-                }
-                case 8: {
-                    disputesLost = input.decodeLongElement(serialDescriptor, 8);
-                    seen |= 0x100;
-                    break;
-                }
-                case 9: {
-                    trades = (Long)input.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, trades);
-                    seen |= 0x200;
-                    break;
-                }
-                case 10: {
-                    distinctCounterparties = input.decodeLongElement(serialDescriptor, 10);
-                    seen |= 0x400;
-                    break;
-                }
-                case 11: {
-                    positiveBps = input.decodeLongElement(serialDescriptor, 11);
-                    seen |= 0x800;
-                    break;
-                }
-                case 12: {
-                    ratingCount = input.decodeLongElement(serialDescriptor, 12);
-                    seen |= 0x1000;
+                    releaseSecMedian = (Long)input.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, releaseSecMedian);
+                    break;
+                }
+                case PAY_SEC_BY_METHOD: {
+                    paySecByMethod = (P2PRepStatsPaySecByMethod)input.decodeSerializableElement(serialDescriptor, index, P2PRepStatsPaySecByMethodSerializer.INSTANCE, paySecByMethod);
+                    break;
+                }
+                case DISPUTE_BPS: {
+                    disputeBps = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case DISPUTES: {
+                    disputes = (Long)input.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, disputes);
+                    break;
+                }
+                case DISPUTES_LOST: {
+                    disputesLost = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case TRADES: {
+                    trades = (Long)input.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, trades);
+                    break;
+                }
+                case DISTINCT_COUNTERPARTIES: {
+                    distinctCounterparties = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case POSITIVE_BPS: {
+                    positiveBps = input.decodeLongElement(serialDescriptor, index);
+                    break;
+                }
+                case RATING_COUNT: {
+                    ratingCount = input.decodeLongElement(serialDescriptor, index);
                     break;
                 }
                 case -1: {
@@ -166,9 +168,14 @@
                     break;
                 }
                 default: {
-                    // Any index outside -1 and 0 to 12 aborts with UnknownFieldException.
+                    // Any index other than -1 and the constants aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+            }
+            if(reading) {
+                // Bit values follow 1 shifted by the index, running from 1 for tier up to 0x1000
+                // for ratingCount. The end marker -1 has no bit.
+                seen |= 1 << index;
             }
         }
         input.endStructure(serialDescriptor);
@@ -190,14 +197,29 @@
         KSerializer releaseSecMedianSerializer = BuiltinSerializersKt.getNullable(longSerializer);
         KSerializer disputesSerializer = BuiltinSerializersKt.getNullable(longSerializer);
         KSerializer tradesSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-        return new KSerializer[]{P2PTierSerializer.INSTANCE, longSerializer, longSerializer, longSerializer, releaseSecMedianSerializer, P2PRepStatsPaySecByMethodSerializer.INSTANCE, longSerializer, disputesSerializer, longSerializer, tradesSerializer, longSerializer, longSerializer, longSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TIER] = P2PTierSerializer.INSTANCE;
+        serializers[COMPLETED] = longSerializer;
+        serializers[COMPLETED_30D] = longSerializer;
+        serializers[COMPLETION_BPS] = longSerializer;
+        serializers[RELEASE_SEC_MEDIAN] = releaseSecMedianSerializer;
+        serializers[PAY_SEC_BY_METHOD] = P2PRepStatsPaySecByMethodSerializer.INSTANCE;
+        serializers[DISPUTE_BPS] = longSerializer;
+        serializers[DISPUTES] = disputesSerializer;
+        serializers[DISPUTES_LOST] = longSerializer;
+        serializers[TRADES] = tradesSerializer;
+        serializers[DISTINCT_COUNTERPARTIES] = longSerializer;
+        serializers[POSITIVE_BPS] = longSerializer;
+        serializers[RATING_COUNT] = longSerializer;
+        return serializers;
     }
 
     static {
         P2PRepStatsSerializer serializer = new P2PRepStatsSerializer();
         INSTANCE = serializer;
-        // 13 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PRepStats", serializer, 13);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow. An element gets its
+        // index from the order of these calls, so they must run in the order of the constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PRepStats", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("tier", false);
         serialDescriptor.addElement("completed", false);
         serialDescriptor.addElement("completed30d", false);
